Switching tabs in the main screen throws the previous tab away and builds the new one from nothing. Every tap on home, live, movies, news or more constructs a fresh fragment, so its views, lists and data loading all start over. Tapping the tab that is already shown rebuilds it too. Bouncing between tabs is the most common thing users do here, so it should be cheap. Tabs, and the TV shows screen, should keep their instance while another one is on screen. Returning to a tab should bring back that same instance. Tapping the shown tab again should leave it as it is.

Today the bottom navigation listener calls showTab for every selection, and showTab constructs a brand-new LiveChannelPlayingFragment, MovieFragment, NewsFragment, MoreFragment or ChannelFragment each time. It hands that instance to showFragment, which does a replace on main_container. A replace removes the old fragment completely, so its view hierarchy, adapters and whatever it loaded (probably lists fetched over the network) are destroyed. The new instance then repeats all of that work. The comment above the listener even says that selecting the current item shows its tab again, so a re-tap on the visible tab costs a full teardown and rebuild for no visible gain. loadTvShows goes through the same replace path.

What I want is for each tab to live in the FragmentManager under its own tag for the lifetime of the activity. Only the fragment that is on screen should be attached. The live tab already has a fixed tag, TAG_LIVE, which other classes use to find it. I give home, movies, news, more and the TV shows screen tags of their own. showTab then first asks the FragmentManager for the fragment with that tag and constructs one only when none exists yet. Building the tag and building the fragment move into two small switch helpers keyed on the menu item id, so the mapping from menu item to tab stays in one readable spot.

showFragment changes from replace to detach and attach. If the target is already added and not detached, it is the tab on screen, and the method returns without touching anything. That is the re-tap case. Otherwise every other fragment whose id is main_container gets detached. Then the target is either attached again, if it was detached earlier, or added with its tag, if it is new. Filtering on the container id matters: the FragmentManager's list can also hold fragments that do not live in main_container, such as dialogs, and those must not be detached.

I chose detach over hide and show on purpose, although hide would be cheaper still because views survive. A hidden fragment gets no onPause or onStop. The live tab plays video, and it probably releases or pauses its player in those callbacks. Hiding it would likely leave the stream running behind the movies tab. Detach tears down only the view and runs the normal pause, stop and destroy-view callbacks, while the fragment object and its fields survive. Whatever a tab keeps in fields, and any adapters it holds, are reused rather than refetched, and playback stops as it does today.

I also move from commit to commitNow. With the asynchronous commit, a tag lookup right after a tap would not yet see a fragment that is pending. Two quick taps could then create two instances under the same tag, and the detach loop would work on a stale list of added fragments. commitNow keeps the FragmentManager's state current when the next lookup runs. It is safe here because no back stack is used, and the calls come from onCreate, the navigation listener and the home or More tabs' click handling. None of those run inside another transaction. A side effect is that ChannelListFragment and the others that look up TAG_LIVE find it immediately, which does them no harm.

The back listener needs care. Today it is cleared in showFragment, and the live tab registers itself again after each replace. A reattached fragment does not get onAttach or onCreate a second time, so if the live tab registers in one of those it would not register again. showFragment therefore sets onBackPressedListener to the target when that target implements OnBackPressedListner, and to null otherwise. For a fresh live fragment this only does early what it does itself. In the re-tap case the listener is left alone, because nothing changed. The comment on the field changes to say so.

loadTvShows first looks for its tag. If the screen exists, it is simply brought back. Only on the first call is TvShowFragment.getInstance configured with the client id, secret and grant type. After a configuration change, the FragmentManager restores the tabs with their tags and detached state. The first setSelectedItemId in onCreate then finds and attaches the restored instance instead of stacking a new one on top.

The initial selection must keep working. setSelectedItemId on the already-checked first item still reaches the selected-item listener, because I deliberately register no reselect listener. At that point nothing is in the container, so the home fragment is created and added. The re-tap shortcut lives in showFragment, not in the navigation view. That also keeps the path from TV shows back to home intact: home stays checked in the bar while TV shows is on screen, and tapping home finds ChannelFragment detached, so it is attached again rather than skipped.

For example, with the position extra at 2, movies opens. The user taps news, then movies again. Under the present lines this builds MovieFragment, NewsFragment and a second MovieFragment, three full loads. Under the new lines the second movies tap reattaches the first instance and detaches news, so only two fragments are ever built. Tapping movies once more currently builds a fourth instance; now it returns at once.

A test should pin down several things. Repeated tab switches leave exactly one fragment per tag in the manager. Only one fragment with the main_container id is attached at any time. A re-tap does not recreate the shown fragment. Leaving the live tab clears the back listener, and returning to it restores the listener. Opening TV shows twice reuses one instance, and after rotation each tag still maps to a single fragment.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,11 @@
      * the live tab up by this tag.
      */
     private static final String TAG_LIVE = "LiveChannelPlayingFragment";
+    private static final String TAG_HOME = "ChannelFragment";
+    private static final String TAG_MOVIES = "MovieFragment";
+    private static final String TAG_NEWS = "NewsFragment";
+    private static final String TAG_MORE = "MoreFragment";
+    private static final String TAG_TV_SHOWS = "TvShowFragment";
 
     @BindView(R.id.nav_view)
     NavigationView navigationView;
@@ -77,7 +84,8 @@
     BottomNavigationView bottomNavigationView;
 
     /**
-     * Set by the live tab; cleared whenever another tab replaces it.
+     * Set by the live tab and again whenever it is brought back; cleared whenever another tab takes
+     * its place.
      */
     private OnBackPressedListner onBackPressedListener;
 
@@ -114,7 +122,8 @@
         }
         realm.close();
 
-        // Selecting an item, the current one included, shows its tab.
+        // Selecting an item shows its tab. Tabs keep their instance while another one is shown, and
+        // selecting the tab already on screen leaves it as it is.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
@@ -124,28 +133,67 @@
     }
 
     private void showTab(int itemId) {
+        String tag = tabTag(itemId);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = newTab(itemId);
+        }
+        showFragment(fragment, tag);
+    }
+
+    private static String tabTag(int itemId) {
         switch (itemId) {
             case R.id.navigation_live:
-                showFragment(new LiveChannelPlayingFragment(), TAG_LIVE);
-                break;
+                return TAG_LIVE;
             case R.id.navigation_movies:
-                showFragment(new MovieFragment(), null);
-                break;
+                return TAG_MOVIES;
             case R.id.navigation_news:
-                showFragment(new NewsFragment(), null);
-                break;
+                return TAG_NEWS;
             case R.id.navigation_more:
-                showFragment(new MoreFragment(), null);
-                break;
+                return TAG_MORE;
             default:
-                showFragment(new ChannelFragment(), null);
-                break;
-        }
-    }
-
+                return TAG_HOME;
+        }
+    }
+
+    private static Fragment newTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_live:
+                return new LiveChannelPlayingFragment();
+            case R.id.navigation_movies:
+                return new MovieFragment();
+            case R.id.navigation_news:
+                return new NewsFragment();
+            case R.id.navigation_more:
+                return new MoreFragment();
+            default:
+                return new ChannelFragment();
+        }
+    }
+
+    /**
+     * Detaches whatever else is in the container instead of removing it, so a tab keeps its
+     * instance and data and only rebuilds its view when it comes back.
+     */
     private void showFragment(Fragment fragment, String tag) {
-        onBackPressedListener = null;
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, tag).commit();
+        if (fragment.isAdded() && !fragment.isDetached()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (shown != fragment && shown.getId() == R.id.main_container && !shown.isDetached()) {
+                transaction.detach(shown);
+            }
+        }
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else {
+            transaction.add(R.id.main_container, fragment, tag);
+        }
+        // A reattached live tab is not attached anew, so it is registered here as well.
+        onBackPressedListener = fragment instanceof OnBackPressedListner ? (OnBackPressedListner) fragment : null;
+        transaction.commitNow();
     }
 
     /**
@@ -153,11 +201,16 @@
      * tab's TV shows entry show them here.
      */
     public void loadTvShows() {
+        Fragment shownBefore = getSupportFragmentManager().findFragmentByTag(TAG_TV_SHOWS);
+        if (shownBefore != null) {
+            showFragment(shownBefore, TAG_TV_SHOWS);
+            return;
+        }
         TvShowFragment tvShowFragment = TvShowFragment.getInstance();
         tvShowFragment.setClintId(getResources().getInteger(R.integer.tvshow_client_id));
         tvShowFragment.setClientSecretKey(getString(R.string.tvshow_client_secret));
         tvShowFragment.setGrantType(getString(R.string.tvshow_grant_type));
-        showFragment(tvShowFragment, null);
+        showFragment(tvShowFragment, TAG_TV_SHOWS);
     }
 
     public void setOnBackPressedListener(OnBackPressedListner onBackPressedListener) {
